Host and port extraction from URLs only works for the exact form scheme://host:port with an optional path, so common proxy and server URLs yield an empty result. This happens when the port is omitted or left empty (e.g. https://host/path), when credentials precede the host, when the host is a bracketed IPv6 literal, when a query or fragment follows the port directly, or when the scheme is written in capitals. The method should handle these forms, with the scheme's standard port (80 or 443) used when none is given. It should return the IPv6 host without its brackets, and reject empty hosts and ports above 65535. Only http and https are recognised.

Today getHostAndPort runs a single regular expression, URL_PORT, against the whole string: "^http[s]*://([^:/]*):([0-9]+)([/]?|/.*)$". Group 1 is everything up to the first colon or slash after the scheme, a colon is then mandatory, group 2 is one or more digits, and after the digits only nothing, a single slash, or a slash followed by anything is allowed. If the match succeeds the method returns a two-element array of host and port text. Otherwise, including for a null url, it returns a zero-length array. The program uses this result to find the real server and the proxy before opening a socket, so an empty array is effectively a refusal to connect.

That one pattern turns away several forms that are perfectly ordinary for a server or proxy setting. The port is mandatory, so "https://host/path" has no colon after the host and does not match: the result is an empty array even though the port is obviously 443. An empty port such as "http://host:/" is allowed by URL syntax and means the default, but [0-9]+ needs at least one digit. Credentials before the host are common in proxy URLs, and they break the host group. For "http://user:pw@host:8080/" the group [^:/]* stops at "user", the colon matches, and [0-9]+ then meets "pw", so the match fails and nothing is returned. A bracketed IPv6 literal fails the same way. For "http://[::1]:3128/" the host group takes "[", the colon matches, and the digits group meets another colon. A query or fragment right after the port, as in "http://host:8080?x=1", fails the trailing group, which only accepts a slash. The scheme match is case sensitive, so "HTTP://host:80/" is rejected too. At the same time the digits are never range-checked, so "http://host:99999/" is accepted and handed on as a port that no socket can use.

I want to split the work the way URL syntax splits it instead of piling more alternatives into one expression. The first pattern only separates the scheme, the authority, and whatever follows. The scheme is (https?), matched case-insensitively. The authority is everything up to the first "/", "?" or "#", and the rest is optional and starts with one of those three characters. Then the authority is handled on its own. Any user information is cut off at the last "@". Host names cannot contain "@", so taking the last one also tolerates an unencoded "@" inside a password. What remains is either a bracketed IPv6 literal with an optional port or a plain host with an optional port. These are two small patterns, IPV6_HOST_PORT and HOST_PORT, tried in that order. This keeps each pattern readable and lets me return the IPv6 address without its brackets. The socket code very likely passes the host to an address lookup, and the bare form is the one that lookup is sure to accept.

One alternative I considered is java.net.URI, which the standard library provides and which already knows about user info and brackets. But it throws on many strings that the present pattern tolerates, such as characters that are not legal unescaped in a path. It also reports a missing port as -1 and leaves the brackets on IPv6 hosts, so I would end up wrapping it in as much code as the patterns need, and with less control over which inputs still match exactly as before. Staying with java.util.regex also matches the rest of this class, which uses Pattern and Matcher in several of its methods.

When the port is missing or empty, the method supplies the scheme's default: "443" when the scheme is https in any case, otherwise "80". These live in two named constants next to the patterns so the numbers are not buried in the method. When a port is given, I keep it exactly as written. A caller passing "http://host:8080/" today gets the string "8080", and it must keep getting that same text, leading zeros included, rather than a number that has been normalised.

The range check deserves care. Integer.parseInt on a long run of digits would throw NumberFormatException, which the method has never thrown. So I first strip leading zeros, keeping one digit so "0" and "00000" survive, refuse anything still longer than five digits, and only then parse and compare against 65535. Port 0 stays accepted because the present code accepts it and the task asks only for the upper bound. The check returns a boolean, and an out-of-range port produces the same zero-length array as any other unusable URL, so callers need no new handling.

Some behaviour is deliberately unchanged. A null url still yields an empty array. A string with no http or https scheme still yields an empty array. The returned array still has exactly two elements, host then port, and the host keeps the case it was written in. A URL with two port separators, such as "http://a:1:2/", was refused before, because the trailing group could not take ":2/". It is refused now, because HOST_PORT allows characters other than colons and brackets for the host and then at most one colon with digits. An unbracketed IPv6 address such as "http://::1:8080/" was refused before and is still refused, since a plain host may not contain a colon.

There are a few behaviour differences that the task names. The old pattern's [s]* also admitted "httpss://", and it let an empty host through, so "http://:8080/" gave an empty host string with port "8080". Neither is a URL anyone should be passing, and the new patterns reject both: the scheme is exactly http or https, and HOST_PORT requires at least one host character. An empty authority, as in "http:///x", is also rejected because neither host pattern matches it.

To check the new lines against concrete inputs: "https://host/path" splits into scheme "https", authority "host" and rest "/path". HOST_PORT gives host "host" and no port, so the default applies and the result is {"host", "443"} instead of an empty array. "http://user:pw@host:8080/" splits into authority "user:pw@host:8080", which becomes "host:8080" after the user information is stripped. The result is {"host", "8080"} where today it is empty. "http://[::1]:3128/" gives authority "[::1]:3128", IPV6_HOST_PORT matches, and the result is {"::1", "3128"}. "http://host:99999/" has its port stripped to "99999", which has five digits and parses to more than 65535, so the result becomes empty where today it is {"host", "99999"}.

The edge case I want to look at closely is a port like "08080". It has no zero to strip beyond the lead, so the remaining digits are "8080", which is in range. The method then returns "08080" as written, the same as today. A port of six zeros reduces to "0" and is accepted. A port of "0000065536" reduces to "65536" and is rejected. A trailing "?x=1" or "#top" after the port is now ignored because it falls into the rest group.

For the javadoc of getHostAndPort, I list the accepted forms, the defaulting rule, the bracket stripping and the conditions that give an empty array. The header comment at the top of the class currently says only "host and port parsing from a URL", and I widen it to mention http and https and the default port so it still describes the class accurately. The helpers stripUserInfo, getDefaultPort and isValidPort are private and go at the end of the class after maskJson. The public signature does not change, so the socket code and every other caller compile untouched.

A test should pin down each form: the explicit port, missing and empty ports for both schemes, user information with and without a password, bracketed IPv6 with and without a port, a query or fragment after the port, an upper-case scheme, and the boundary ports 65535 and 65536. It should also cover a long run of digits that would overflow an int, and the rejected shapes: null, another scheme, an empty host, two colons and an unbracketed IPv6 address. Each case asserts the exact array contents, so any accidental normalisation of the port text would show up at once.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the MDK: first-letter case changes, byte-to-hex conversion, host and port
- * parsing from a URL, package names, newline stripping, snake-to-camel conversion and masking of
+ * parsing from an http or https URL (falling back to the scheme's default port), package names,
+ * newline stripping, snake-to-camel conversion and masking of
  * sensitive values. maskData, maskXml and maskJson share maskSet, which each of them loads through
  * setMaskSet from the MASK_ITEM entry of the "mdkinternal" bundle when it is still null. Keys
  * containing MAILADDR keep the text from "@" onward, keys containing CARDNUMBER keep some leading
@@ -21,8 +22,26 @@
  * 
  */
 public class MdkUtil {
-    /** URLの正規表現の抜き出し */
-    private final static Pattern URL_PORT = Pattern.compile("^http[s]*://([^:/]*):([0-9]+)([/]?|/.*)$");
+    /**
+     * URLの正規表現の抜き出し。Group 1 is the scheme, group 2 the authority (user information,
+     * host and port) and group 3 whatever follows it, starting with "/", "?" or "#".
+     */
+    private final static Pattern URL_PORT = Pattern.compile("^(https?)://([^/?#]*)([/?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    /** A bracketed IPv6 literal with an optional port, as in "[::1]:8080". */
+    private final static Pattern IPV6_HOST_PORT = Pattern.compile("^\\[([0-9A-Za-z:.%]+)\\](?::([0-9]*))?$");
+
+    /** A host name or IPv4 address with an optional port, as in "host:8080". */
+    private final static Pattern HOST_PORT = Pattern.compile("^([^:\\[\\]]+)(?::([0-9]*))?$");
+
+    /** httpの既定ポート */
+    private static final String HTTP_DEFAULT_PORT = "80";
+
+    /** httpsの既定ポート */
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
+    /** ポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
 
     /** ＊（アスタリスク）の文字列 */
     private static final String ASTER = "*";
@@ -93,6 +112,13 @@
     /**
      * ホストとして指定されているURLをホストとポートに別けて取得する
      * 
+     * Only the http and https schemes are recognised, in any letter case. User information
+     * before "@" is skipped, and a bracketed IPv6 host is returned without its brackets. When
+     * the port is missing or empty, "80" is returned for http and "443" for https; a given port
+     * is returned exactly as written. For example, "https://user:pw@host/path" gives
+     * {"host", "443"} and "http://[::1]:3128/" gives {"::1", "3128"}. A null url, another
+     * scheme, an empty host or a port above 65535 gives an empty array.
+     * 
      * @param url
      *            URLの文字列
      * @return 取り出したホストポートの文字列
@@ -101,15 +127,38 @@
         if (url == null) {
             return new String[0];
         }
-        String[] res = null;
         Matcher matcher = URL_PORT.matcher(url);
-        if (matcher.find()) {
-            res = new String[2];
-            res[0] = matcher.group(1);
-            res[1] = matcher.group(2);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        String scheme = matcher.group(1);
+        String authority = stripUserInfo(matcher.group(2));
+
+        String host = null;
+        String port = null;
+        Matcher hostMatcher = IPV6_HOST_PORT.matcher(authority);
+        if (hostMatcher.find()) {
+            host = hostMatcher.group(1);
+            port = hostMatcher.group(2);
         } else {
-            res = new String[0];
-        }
+            hostMatcher = HOST_PORT.matcher(authority);
+            if (!hostMatcher.find()) {
+                return new String[0];
+            }
+            host = hostMatcher.group(1);
+            port = hostMatcher.group(2);
+        }
+
+        // 省略されたポートはスキームの既定値で補う
+        if (port == null || port.length() == 0) {
+            port = getDefaultPort(scheme);
+        } else if (!isValidPort(port)) {
+            return new String[0];
+        }
+
+        String[] res = new String[2];
+        res[0] = host;
+        res[1] = port;
         return res;
     }
 
@@ -337,5 +386,53 @@
         }
         return tmpJSON;
     }  
+
+    /**
+     * Removes the user information from a URL authority, keeping the text after the last "@".
+     * A host cannot contain "@", so an unencoded "@" inside a password is also skipped.
+     * 
+     * @param authority
+     *            URLの権限部
+     * @return ユーザ情報を除いた権限部
+     */
+    private static String stripUserInfo(String authority) {
+        int atMarkPos = authority.lastIndexOf("@");
+        if (atMarkPos < 0) {
+            return authority;
+        }
+        return authority.substring(atMarkPos + 1);
+    }
+
+    /**
+     * Returns the default port of the scheme: "443" for https in any letter case, otherwise
+     * "80".
+     * 
+     * @param scheme
+     *            スキーム
+     * @return 既定ポートの文字列
+     */
+    private static String getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_DEFAULT_PORT;
+    }
+
+    /**
+     * Checks that a string of digits is a port no larger than 65535. Leading zeros are ignored,
+     * so "08080" is accepted, and overly long values are refused before parsing so that no
+     * NumberFormatException can occur.
+     * 
+     * @param port
+     *            数字だけのポート文字列
+     * @return 有効なポートであればtrue
+     */
+    private static boolean isValidPort(String port) {
+        String digits = port.replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > 5) {
+            return false;
+        }
+        return Integer.parseInt(digits) <= MAX_PORT;
+    }
     
 }
